On the awaiting deposits screen, a matched SMS always gets a green badge, and one tap on "Confirmer" settles the deposit, even when the SMS carries a different amount from the one requested. A matched SMS with no amount shows as 0 F. Operators have to compare the figures themselves, and the SMS amount is not even digit-grouped.

Make a differing or unknown SMS amount stand out on the card, say how much is missing or in excess, and ask the operator to accept it explicitly before confirming. Deposits with equal amounts still confirm in one tap. Group SMS amounts like requested ones.

The card has both figures an operator needs, but it does nothing with the pair. It prints the requested amount in bold, and further down it prints the SMS amount in a badge. That badge is always green with a check mark once the SMS is matched, whatever the amount inside. The green check says "all good" about something the code never examines.

The action behind the button is just as blind. The onConfirm lambda in the list calls confirm straight away with item.id, and nothing on that path looks at smsAmount or requestedAmount. The header comment says the same: the button calls confirm, which posts the id. So a short payment and an exact one cost the operator the same single tap.

Take a deposit with requestedAmount 1500000 and a matched SMS of 1000000. Today the card reads "💰 Demandé : 1 500 000 F" and, in green, "✅ SMS reçu : 1000000 F". One figure is grouped by threes and the other is a bare run of digits, so the comparison the operator must make by eye is harder than it should be. With the new lines the badge turns amber and reads "⚠️ SMS reçu : 1 000 000 F", a line under the requested amount says "Il manque 500 000 F", and the button opens a dialog instead of confirming.

The second case is a matched item whose smsAmount is null. The present badge falls back to 0L and shows "✅ SMS reçu : 0 F", which is a false statement: the amount is unknown, not zero. I want the badge to say "montant inconnu" there, and I want that item to go through the dialog too, because an unknown amount is no better a basis for a silent confirmation than a wrong one.

The rule fits in one predicate, needsAmountReview: the SMS is matched and smsAmount is not equal to requestedAmount. Comparing a nullable Long with != treats null as different, so the unknown case needs no separate branch. The test is strict equality. I could allow a tolerance for fees, but nothing in these lines suggests one, and inventing a threshold would hide exactly the differences this is meant to show.

I consider disabling the button on a mismatch and decide against it. The operator may have good reasons to accept a different amount, and today they can do so; taking that away would leave such deposits stuck on this screen. Asking for an explicit second step keeps the ability and removes the accident. A warning colour alone would be the other cheap option, but it still leaves a one-tap confirmation in a list where the cards look much alike.

The question belongs in the screen rather than inside confirm. That function already receives a scope and several state holders, and it is about sending a request and reporting the result. Turning it into something that may or may not post would change what its callers get. So confirm keeps its signature and its behaviour, and only the lambda in the list chooses between calling it and opening the dialog. AwaitingCard also keeps its parameters: it still just reports the tap through onConfirm.

For the dialog I remember an id rather than the whole item. The refresh launched just above the Scaffold can still be in flight when the operator taps, and it may replace the list under the open dialog. A remembered item would go on showing old figures. Looking the id up in awaitingItems on each recomposition means the dialog shows the current amounts, and it goes away if the deposit has disappeared or its amounts now agree, because the lookup also applies needsAmountReview.

That leaves a small corner: if the deposit disappears that way, the id stays remembered, and a later list that brings back the same deposit with a difference would reopen the dialog. I accept it. The question would still be a valid one at that moment, and cancelling clears the id as usual.

On acceptance the id is cleared first and then confirm is called with the item's id, so the dialog closes at once and the card's existing isConfirming flag takes over to show the request in progress. If the request fails, the dialog does not linger; the operator is back at the card and can tap again, which asks again. Cancelling, or dismissing the dialog by tapping outside it, only clears the id and sends nothing.

Formatting needs care with signs. The existing grouping expression reverses the string and cuts it by threes, so a value such as -500 would come out as "- 500" with a stray space. I therefore never format a negative gap: amountGapLabel picks "Il manque" or "en trop" from the sign and passes a positive number on. The expression itself moves into groupDigits with its explanatory comment, since the requested amount, the SMS amount and the gap now all use it, and the result for the requested amount is the same as before.

For the unknown amount, amountGapLabel returns "Écart impossible à calculer" instead of a number. I keep this text separate from smsAmountLabel because the dialog shows both lines, and saying twice that the amount is unknown would be clumsy. A requested amount of 0 with an SMS of 5000 also lands in the dialog, as "5 000 F en trop". That seems right to me, since a zero request is itself something to look at.

Two comments stop being true and have to follow. The one above the badge says a matched item with no smsAmount shows 0, and it goes away along with that fallback. The header describes the button as going directly to confirm, so it has to mention the dialog step for a differing or unknown amount. The rest of the confirmation, including the request sent and the flash message, is unaffected because confirm itself is not touched.

Tests can pin most of this down without drawing anything, because needsAmountReview and amountGapLabel are plain functions. I would check that 1500000 against 1500000 needs no review, that 1500000 against 1000000 does and gives "Il manque 500 000 F", that 1500000 against 1500500 gives "500 F en trop", that a null SMS amount needs review, and that an unmatched item never does. A Compose test should then verify that tapping the button on a mismatched card opens the dialog and posts nothing until "Confirmer quand même" is pressed, while an exact card still posts on the first tap.

@@ -3,7 +3,8 @@
  * SMS has been matched. The screen first fills its state from a cached JSON string. Then refresh
  * fetches the list from the API, writes the raw JSON back to the cache, and splits it with
  * parseAwaiting into items and platform codes. A card with a matched SMS has a button that calls
- * confirm, which posts the id, drops that item on success and reports the result in a flash
+ * confirm, after a dialog if the SMS amount is unknown or differs from the requested one. confirm
+ * posts the id, drops that item on success and reports the result in a flash
  * banner. All state sits in remembered MutableState holders passed to these top-level functions,
  * so their coroutines write straight into what the screen draws.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -93,6 +95,23 @@
     // toolbar's reload button calls it.
     LaunchedEffect(Unit) { refresh(scope, context, awaitingItems, loading, errorMsg, manuelPlatforms) }
 
+    // Id of the deposit whose SMS amount the operator is asked to accept; null means no dialog.
+    // The item is looked up in the current list, so a refresh that drops it or brings equal
+    // amounts also takes the dialog away.
+    val reviewingId = remember { mutableStateOf<String?>(null) }
+    awaitingItems.value
+        .find { it.id == reviewingId.value && needsAmountReview(it) }
+        ?.let { item ->
+            AmountReviewDialog(
+                item = item,
+                onAccept = {
+                    reviewingId.value = null
+                    confirm(scope, confirming, context, awaitingItems, flashIsOk, flashMsg, item.id)
+                },
+                onDismiss = { reviewingId.value = null },
+            )
+        }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -162,7 +181,14 @@
                         AwaitingCard(
                             item = item,
                             isConfirming = item.id in confirming.value,
-                            onConfirm = { confirm(scope, confirming, context, awaitingItems, flashIsOk, flashMsg, item.id) },
+                            onConfirm = {
+                                // A differing or unknown amount goes through the dialog first.
+                                if (needsAmountReview(item)) {
+                                    reviewingId.value = item.id
+                                } else {
+                                    confirm(scope, confirming, context, awaitingItems, flashIsOk, flashMsg, item.id)
+                                }
+                            },
                         )
                     }
                 }
@@ -188,20 +214,23 @@
             }
             Spacer(Modifier.height(6.dp))
             Text("📱 ${item.phone}", color = Color.DarkGray, fontSize = 12.sp)
-            // Groups digits by threes from the right: 1500000 reverses to "0000051", chunks into
-            // "000","005","1", joins to "000 005 1", and reverses back to "1 500 000".
-            val amt = item.requestedAmount.toString().reversed().chunked(3).joinToString(" ").reversed()
-            Text("💰 Demandé : $amt F", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text("💰 Demandé : ${groupDigits(item.requestedAmount)} F", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            val needsReview = needsAmountReview(item)
+            if (needsReview) {
+                Text(amountGapLabel(item), color = Color(0xFFC62828), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
 
             Spacer(Modifier.height(8.dp))
             // Only deposits whose SMS was matched can be confirmed; the others show a waiting
             // badge with no action.
             if (item.smsMatched) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(Color(0xFFDCFCE7)).padding(horizontal = 10.dp, vertical = 4.dp)) {
-                        // A matched item with no smsAmount shows 0 instead of an empty value.
-                        Text("✅ SMS reçu : ${item.smsAmount ?: 0L} F",
-                             color = Color(0xFF166534), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    // Green only when the SMS carries exactly the requested amount, amber otherwise.
+                    val badgeColor = if (needsReview) Color(0xFFFEF3C7) else Color(0xFFDCFCE7)
+                    Box(modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(badgeColor).padding(horizontal = 10.dp, vertical = 4.dp)) {
+                        Text("${if (needsReview) "⚠️" else "✅"} SMS reçu : ${smsAmountLabel(item)}",
+                             color = if (needsReview) Color(0xFF92400E) else Color(0xFF166534),
+                             fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     }
                     Button(
                         onClick = onConfirm,
@@ -219,6 +248,52 @@
         }
     }
 }
+
+/**
+ * Shows the requested amount next to the SMS amount and asks the operator to accept the
+ * difference. Only onAccept leads to a confirmation.
+ */
+@Composable
+private fun AmountReviewDialog(item: AwaitingItem, onAccept: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Montant à vérifier", fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = {
+            Column {
+                Text("${item.platformCode} · N°${item.requestNumber}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                Spacer(Modifier.height(6.dp))
+                Text("Demandé : ${groupDigits(item.requestedAmount)} F", fontSize = 13.sp)
+                Text("SMS reçu : ${smsAmountLabel(item)}", fontSize = 13.sp)
+                Text(amountGapLabel(item), color = Color(0xFFC62828), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = { TextButton(onClick = onAccept) { Text("Confirmer quand même") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
+
+/**
+ * True when a matched SMS does not carry exactly the requested amount. An unknown SMS amount
+ * (null) counts as different.
+ */
+internal fun needsAmountReview(item: AwaitingItem): Boolean =
+    item.smsMatched && item.smsAmount != item.requestedAmount
+
+/** Says how much is missing or in excess in the SMS compared with the requested amount. */
+internal fun amountGapLabel(item: AwaitingItem): String {
+    val received = item.smsAmount ?: return "Écart impossible à calculer"
+    val gap = received - item.requestedAmount
+    // The wording carries the sign, so only positive numbers are formatted.
+    return if (gap < 0) "Il manque ${groupDigits(-gap)} F" else "${groupDigits(gap)} F en trop"
+}
+
+private fun smsAmountLabel(item: AwaitingItem): String =
+    item.smsAmount?.let { "${groupDigits(it)} F" } ?: "montant inconnu"
+
+// Groups digits by threes from the right: 1500000 reverses to "0000051", chunks into
+// "000","005","1", joins to "000 005 1", and reverses back to "1 500 000".
+private fun groupDigits(amount: Long): String =
+    amount.toString().reversed().chunked(3).joinToString(" ").reversed()
 
 /**
  * Loads the awaiting list in a new coroutine. The spinner appears only when there is nothing on
